The edge and the width of the mask strip can only be chosen through XML attributes. A mask view created in code always gets a 24.dp strip on the right edge, and an inflated one cannot adapt when its content changes, for example from horizontal to vertical scrolling. Code should be able to choose the edge and the strip width in pixels at any time, including before the first layout, and see the result without waiting for a resize. A negative width should count as zero. Views configured only through XML must keep looking as they do now.

The class comment states the limitation directly: the edge and the strip width come from XML attributes, with the right edge and 24.dp as defaults, and the rectangle and shader are rebuilt on a non-empty size change. The only control available at runtime here is setGradientEnabled, which flips a flag and calls invalidate(). GradientGravity is a public enum, yet nothing public in this class accepts one of its entries, so a caller who wants the top edge has to go through a layout file.

Storing a new value is not enough, because the geometry is cached. updateGradient computes gradientRect from gradientGravity and gradientSize, and onSizeChanged calls it. If a setter only assigned the field and invalidated, the next draw would probably still use the old rectangle and shader until the view happened to be resized. Each setter therefore has to store the value, rebuild the geometry and then request a redraw, in that order.

The rebuild needs care before layout. Today the zero-size check sits in onSizeChanged, so updateGradient itself trusts that width and height are positive. A setter called right after construction would reach it with both at 0. I could repeat the check in each setter, but then three callers would have to remember the same rule. I prefer to move the check into updateGradient, where it protects every caller, and to have it read width and height, since the rectangles are built from those. The framework assigns the new bounds before it calls onSizeChanged, so these values match w and h there, and the size-change path behaves as before.

For the edge, the setter takes a GradientGravity entry and not an Int. The field keeps holding an ordinal, because the value read from XML is an int and the when branches compare against ordinals. Converting the field to the enum would mean deciding what to do with an unexpected XML integer, which is a separate question. With the enum as the parameter type, code can only pass one of the four edges. The enum comment needs a small update, since its entries now also serve as arguments.

For the width, the setter takes pixels as a Float, which is the unit the rectangle arithmetic already uses. A negative value has no sensible meaning as a strip width and would give an inverted rectangle, so I clamp it to 0. Zero gives an empty rectangle, which masks nothing. I do not clamp against the view's own size, because that size may still be unknown when the setter runs and can change later.

Take a view of 300 by 200 px with the right edge and a size of 72 px. Its rectangle spans x 228..300, and at present code cannot alter that. With the setters, choosing TOP and a size of 48 px rebuilds the rectangle as 0, 0, 300, 48 at once, and invalidate() schedules the redraw. If the same two calls happen while the view is still 0 by 0, updateGradient returns early and only the fields change. The first real onSizeChanged then builds the same 0, 0, 300, 48 rectangle. A size of -10 is stored as 0, so the TOP rectangle has no height.

Both setters return early when the value is unchanged, which avoids building a new shader and redrawing for nothing when a caller sets the same state repeatedly, such as from a scroll callback. While the mask is disabled they still update the geometry, so enabling it later uses the latest choice. setGradientEnabled itself needs no change.

Tests should pin down that a setter call on a laid-out view changes the drawn strip without a resize, and that setter calls made before layout take effect after it. They should also check that a negative width leaves the children unmasked, and that a view which never calls a setter still draws according to its attributes. The class comment also has to mention the runtime route, because it currently presents XML as the only source.

@@ -1,8 +1,9 @@
 /*
  * Draws the child views and then erases a strip along one edge, so the children fade out over that
- * strip. The edge and the strip width come from XML attributes, and the strip defaults to the
- * right edge and 24.dp. The strip rectangle and its transparent-to-white shader are rebuilt on
- * every non-empty size change. In an offscreen layer, dispatchDraw paints the rectangle with
+ * strip. The edge and the strip width come from XML attributes, can be changed later through
+ * setGradientGravity and setGradientSize, and default to the right edge and 24.dp. The strip
+ * rectangle and its transparent-to-white shader are rebuilt on every non-empty size change and
+ * whenever a setter changes one of them. In an offscreen layer, dispatchDraw paints the rectangle with
  * DST_OUT over the children. setGradientEnabled turns the effect off, which leaves plain child
  * drawing.
  */
@@ -31,8 +32,8 @@
 ) : HookFrameLayout(context, attr) {
 
   /**
-   * Only the ordinal of each entry is used, because the gravity is read from XML as an int and
-   * compared against these ordinals.
+   * The edges that setGradientGravity accepts. Only the ordinal of an entry is stored, because the
+   * gravity is also read from XML as an int and compared against these ordinals.
    */
   enum class GradientGravity {
     LEFT,
@@ -72,6 +73,9 @@
    * so the children are intact at x 228 and gone at x 300.
    */
   private fun updateGradient() {
+    // On a zero-sized view the rectangles would be empty or inverted, so the old gradient is kept
+    // until a real size arrives. This also covers setters that are called before the first layout.
+    if (width <= 0 || height <= 0) return
     gradientRect = when (gradientGravity) {
       GradientGravity.LEFT.ordinal -> RectF(0F, 0F, gradientSize, height.toFloat())
       GradientGravity.TOP.ordinal -> RectF(0F, 0F, width.toFloat(), gradientSize)
@@ -109,9 +113,6 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // On a zero-sized view the rectangles would be empty or inverted, so the old gradient is kept
-    // until a real size arrives.
-    if (w <= 0 || h <= 0) return
     updateGradient()
   }
 
@@ -123,4 +124,27 @@
     this@CommonMaskView.gradientEnabled = enabled
     invalidate()
   }
+
+  /**
+   * Moves the strip to another edge. Before the first layout only the value is stored, and the
+   * gradient is built once the view has a size.
+   */
+  fun setGradientGravity(gravity: GradientGravity) {
+    if (gradientGravity == gravity.ordinal) return
+    gradientGravity = gravity.ordinal
+    updateGradient()
+    invalidate()
+  }
+
+  /**
+   * Sets the strip width in pixels, measured inwards from the chosen edge. A negative size counts
+   * as 0, which leaves the children unmasked.
+   */
+  fun setGradientSize(size: Float) {
+    val newSize = size.coerceAtLeast(0F)
+    if (gradientSize == newSize) return
+    gradientSize = newSize
+    updateGradient()
+    invalidate()
+  }
 }
